The slot getters of the broadcast transport record fail badly when a record carries a slot of the wrong kind. A source slot holding something other than a target address, or a timestamp slot holding an Integer, ends in a bare ClassCastException. A timestamp slot holding null ends in a NullPointerException from unboxing. Neither says which slot or which record was at fault.

These records arrive from other nodes, so a malformed one should fail with a clear, uniform error. The error should name the slot, the record and the expected type. Absent slots must still yield the caller's default.

The three getters of this record follow one pattern. Each looks up a slot by its id. If the slot is absent it returns the caller's default. Otherwise it casts `slot.getValue()` straight to the expected type: `(CMessage)` for slot "3", `(CTargetAddress)` for slot "1", and `(Long)` for slot "2". The existing comments already spell out the consequences. A present slot with a foreign value type throws ClassCastException. In `getTimestamp`, a present slot holding null throws NullPointerException, because the `Long` result of the cast is unboxed into the `long` return type.

These records are not only built locally through `create` and the setters. The broadcast service registers `asyncTransportBroadcastMsg` for this record id and reads message, timestamp and source out of incoming records. The gatekeeper also lets this id through from other nodes. So the record being read may have been put together by a different node or a different version of the code. A type mismatch there is a plausible fault, not just a programming error on this side.

When it happens, today's exception is generic. Take a timestamp slot that holds `Integer.valueOf(5)`. `getTimestamp(rec, 0L)` throws a ClassCastException whose text only says that `java.lang.Integer` cannot be cast to `java.lang.Long`. Nothing tells the reader that slot "2" of a broadcast transport record was involved. Take the same slot holding null: the result is a NullPointerException with no text of its own at all. A source slot holding a plain string behaves the same way as the Integer case.

What I want is one consistent failure for "present slot, wrong content". It should be an IllegalArgumentException, because the record handed in is the bad argument. Its message should name the slot id, a short slot name, the id of the record being read, the record name `NAME` this class reads it as, the type found and the type expected. For the Integer example the message becomes "Slot 2 (timestamp) of record <record id> read as BroadcastTransportMsg holds a java.lang.Integer, expected a java.lang.Long". For the null timestamp it becomes "Slot 2 (timestamp) of record <record id> read as BroadcastTransportMsg holds no value, expected a java.lang.Long". I rely on `aRecord.getId()`, which other code already calls on records. How it renders in a string is probably the id text, but that still has to be checked against the id class.

One alternative is to declare `CException` on the getters, the way the setters declare it. That would change the signatures. The broadcast service and a test call `getMessage`, `getSource` and `getTimestamp` as plain expressions, and I cannot assume each call sits inside a block that handles `CException`. The getters also need no checked exception for any other reason. An unchecked exception keeps every current call compiling.

Another option is to fall back to `aDefault` on a mismatch. That would silently turn a malformed record into "field not present", and the comments say clearly that the default is meant only for an absent slot. Hiding corruption behind the default is worse than failing loudly.

A third option is to be lenient and accept any `Number` for the timestamp. That changes results rather than error handling, so I leave it out.

The implementation is a private generic helper, `slotValue`. It takes the record, the present slot, the slot id, a readable slot name and the expected `Class`. It returns `aType.cast(value)` when the value is null or an instance of the type, and throws otherwise. A second private helper, `describeSlot`, builds the common prefix of the message, so the null-timestamp case and the mismatch case read alike.

The null branch matters for `getMessage` and `getSource`. Their comments promise that a present slot holding null yields null, and the callers pass null as the default and clearly expect null results to be possible. `Class.cast(null)` returns null, so that behaviour stays exactly as it is. `getTimestamp` is the only getter that cannot return null. It calls the helper and then checks for null itself before the value is unboxed.

The getters change only in how they cast. `getMessage` and `getSource` keep their single conditional expression, with the cast swapped for the helper call. `getTimestamp` becomes an early return of `aDefault` for an absent slot, then the checked read, then the explicit null check. Each getter's javadoc gains an `@throws IllegalArgumentException` line describing when it fires.

The comments in `getSource` and `getTimestamp` currently describe the ClassCastException and NullPointerException behaviour. Those comments would become false, so they are rewritten to describe the new exception. The comment in `getMessage` about null values stays true and stays.

Some things are deliberately left alone. The setters, the slot ids, the slot types passed to `CSlotFactoryHelper.fromObject`, `NAME`, `ID` and `create` all stay as they are. Nothing about how the record is built or transported changes, so nodes running the old code still exchange the same records. For callers, the only observable difference is the exception type and text on malformed slots. A caller that caught ClassCastException specifically would now miss the new exception. The broadcast handler probably does not do that, but it is worth checking there.

A test should pin down five things. An absent slot still returns the given default: `0L` for the timestamp, null for the message and source. A present message or source slot with a null value still returns null. Well-formed values round-trip through the setters and getters unchanged. A timestamp slot holding null throws IllegalArgumentException whose message names slot "2" and `java.lang.Long`. A source slot holding a value of another type throws IllegalArgumentException whose message names the found class and `CTargetAddress`. Building those malformed records probably needs a slot made with a different `CCommonSlotType` and added under the same slot id, which `addSlot` appears to allow.

@@ -64,11 +64,12 @@
      * @param aRecord the record to read the slot value, not <code>null</code>
      * @param aDefault the default value (if the slot does not exists)
      * @return the slot value, may be <code>null</code>
+     * @throws IllegalArgumentException if the slot holds a value that is not a <code>CMessage</code>
      */
     public static CMessage getMessage(@NotNull final CRecord aRecord, final CMessage aDefault) {
         final ISlot slot = aRecord.getSlot(SLOT_MESSAGE);
         // Returns aDefault only for an absent slot; a present slot holding null yields null.
-        return slot == null? aDefault : (CMessage) slot.getValue();
+        return slot == null? aDefault : slotValue(aRecord, slot, SLOT_MESSAGE, "message", CMessage.class);
     }
 
     /**
@@ -76,12 +77,13 @@
      * @param aRecord the record to read the slot value, not <code>null</code>
      * @param aDefault the default value (if the slot does not exists)
      * @return the slot value, may be <code>null</code>
+     * @throws IllegalArgumentException if the slot holds a value that is not a <code>CTargetAddress</code>
      */
     public static CTargetAddress getSource(@NotNull final CRecord aRecord, final CTargetAddress aDefault) {
         final ISlot slot = aRecord.getSlot(SLOT_SOURCE);
-        // A present slot whose value is not a CTargetAddress throws ClassCastException rather than
-        // returning aDefault.
-        return slot == null? aDefault : (CTargetAddress) slot.getValue();
+        // A present slot whose value is not a CTargetAddress throws IllegalArgumentException naming
+        // the slot and the found type rather than returning aDefault; a null value yields null.
+        return slot == null? aDefault : slotValue(aRecord, slot, SLOT_SOURCE, "source", CTargetAddress.class);
     }
 
     /**
@@ -89,12 +91,21 @@
      * @param aRecord the record to read the slot value, not <code>null</code>
      * @param aDefault the default value (if the slot does not exists)
      * @return the slot value
+     * @throws IllegalArgumentException if the slot holds no value or a value that is not a <code>Long</code>
      */
     public static long getTimestamp(@NotNull final CRecord aRecord, final long aDefault) {
         final ISlot slot = aRecord.getSlot(SLOT_TIMESTAMP);
-        // The value is unboxed from Long: a present slot holding null throws NullPointerException,
-        // and one holding an Integer throws ClassCastException.
-        return slot == null? aDefault : (Long) slot.getValue();
+        if (slot == null) {
+            return aDefault;
+        }
+        // The value is unboxed from Long, so a present slot holding null or any other type (such as an
+        // Integer) is rejected with an IllegalArgumentException naming the slot.
+        final Long value = slotValue(aRecord, slot, SLOT_TIMESTAMP, "timestamp", Long.class);
+        if (value == null) {
+            throw new IllegalArgumentException(describeSlot(aRecord, SLOT_TIMESTAMP, "timestamp")
+                    + " holds no value, expected a " + Long.class.getName());
+        }
+        return value;
     }
 
     /**
@@ -132,4 +143,37 @@
         final ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.LONG, aValue);
         aRecord.addSlot(SLOT_TIMESTAMP, slot);
     }
+
+    /**
+     * Read the value of a present slot and check it against the expected type.
+     * @param aRecord the record the slot belongs to, not <code>null</code>
+     * @param aSlot the slot to read, not <code>null</code>
+     * @param aSlotId the id of the slot, not <code>null</code>
+     * @param aSlotName the readable name of the slot, not <code>null</code>
+     * @param aType the expected type of the value, not <code>null</code>
+     * @param <T> the expected type
+     * @return the slot value, may be <code>null</code>
+     * @throws IllegalArgumentException if the value is neither <code>null</code> nor of the expected type
+     */
+    private static <T> T slotValue(@NotNull final CRecord aRecord, @NotNull final ISlot aSlot, @NotNull final String aSlotId,
+            @NotNull final String aSlotName, @NotNull final Class<T> aType) {
+        final Object value = aSlot.getValue();
+        if (value == null || aType.isInstance(value)) {
+            return aType.cast(value);
+        }
+        throw new IllegalArgumentException(describeSlot(aRecord, aSlotId, aSlotName) + " holds a "
+                + value.getClass().getName() + ", expected a " + aType.getName());
+    }
+
+    /**
+     * Describe a slot of a record for error messages.
+     * @param aRecord the record the slot belongs to, not <code>null</code>
+     * @param aSlotId the id of the slot, not <code>null</code>
+     * @param aSlotName the readable name of the slot, not <code>null</code>
+     * @return the description, not <code>null</code>
+     */
+    @NotNull
+    private static String describeSlot(@NotNull final CRecord aRecord, @NotNull final String aSlotId, @NotNull final String aSlotName) {
+        return "Slot " + aSlotId + " (" + aSlotName + ") of record " + aRecord.getId() + " read as " + NAME;
+    }
 }
